The image view always shrinks the loaded bitmap to fit inside its own bounds, so a thumbnail or header that should fill the whole view ends up letterboxed, or has to be blown up again by the view's scale type, which costs sharpness. Callers need a way to ask for the image to cover the entire view, cropped around its center with the aspect ratio kept, chained like the other settings with centerCrop(). It should also be possible to switch back to today's fit-inside behaviour, and fit-inside must stay the default so existing screens look unchanged.

Today the request that load() builds has exactly one sizing policy. When the view already has a positive width and height, the creator gets resize(getWidth(), getHeight()) followed by centerInside(). With centerInside the whole bitmap is scaled down until both sides fit, and the aspect ratio is kept. Nothing a caller sets can change this: the chainable setters cover only the transformation, the placeholder and the error image, and none of them reaches the resize step.

For many layouts that is the wrong result. The comment above creator.into spells out the case: in a 300x200 view a 600x600 image arrives as 200x200. The view then shows it through its own scale type. With the default fit-center scale type that leaves bands 50 pixels wide on the left and right. With a center-crop scale type, the 200x200 bitmap is stretched up to 300x300 and then clipped, so it has less detail than the view has pixels. A caller who wants the image to fill the view has no good option. Either the view is letterboxed, or the source is decoded too small and then enlarged. A Transformation cannot fix this either, because centerInside has already thrown away the needed pixels.

Picasso already has the policy that is wanted. RequestCreator.centerCrop() scales the image so it covers the resize target and trims the overflow evenly on both sides. So all the view needs is to remember which of the two modes the caller picked, and to call the matching method where centerInside is called today.

I keep the choice in a private boolean, mCenterCrop, next to the other request settings, and expose it through two chainable setters named centerCrop() and centerInside(). The names mirror Picasso's own methods, so anyone who knows the library can read a chain like view.placeholder(...).centerCrop().load(url) without looking anything up. The setters return this, the same as transform, error and placeholder. A pair of setters reads better at call sites than one setter taking a boolean, and centerInside() gives an explicit way back to the default when a view is reused. A getter, isCenterCrop(), lets subclasses check the mode, for example when they measure themselves. AdvancedImageView already overrides onMeasure and setImageDrawable, so it is probably the kind of subclass that would want it.

I also considered deriving the mode from the ImageView's own getScaleType(), choosing centerCrop when the scale type is CENTER_CROP. That would need no new call, but it would quietly change the decoded size for every existing view whose layout already sets that scale type. That is the "behaviour stays the same by default" promise broken. It would also tie two separate concerns together: how the bitmap is decoded and how the view draws it. An explicit setter keeps today's output for every caller that does not opt in.

In load(), the single chained expression becomes a small block. Inside the same getWidth() > 0 && getHeight() > 0 guard, the creator is resized, and then exactly one of centerCrop() or centerInside() is called, depending on the flag. Putting the mode choice inside that guard matters. Picasso only accepts centerCrop or centerInside after a resize; without a target size the request fails when it is built. So when the view has no size yet, which can happen when mSkipResize let a WRAP_CONTENT view through before layout, neither mode is applied, exactly as today. Calling only one of the two also matters, because Picasso rejects a request that asks for both.

Two worked examples show the difference. Take a 300x200 view and a 600x600 image. With the default mode the result is unchanged: resize(300, 200) plus centerInside gives a 200x200 bitmap. With centerCrop set, the image is scaled by the larger factor, to 300x300, and the middle 300x200 is kept, so the bitmap exactly matches the view. Now take a 400x100 panorama in the same view. centerInside gives 300x75. centerCrop scales it to 800x200 and keeps the central 300x200 strip, so the view is filled and the ends of the panorama are lost. That trade-off is the one the caller asks for by choosing crop.

The mode follows the same timing rule as the other settings. The header comment says they are read only when a request is built and must be set before a load call. That holds for the new flag too, since it is read inside load(). I write that into the setters' doc comments. There is one quirk: onGlobalLayout keeps calling load() on every layout pass when resizing is not skipped, so a mode changed after load() may show up on the next layout pass anyway. I don't rely on that and don't document it as a feature. It is the existing reissue behaviour and not part of this change.

Several comments become false or incomplete and need updating. The header comment lists what the chainable setters store, and now the scaling mode belongs in that list. The class Javadoc says the bitmap is "centered inside", which is now only the default. The comment above the resize block says centerInside keeps the aspect ratio so the whole image fits. It needs to describe both modes and explain why neither applies without a size. The 300x200 example before creator.into should also give the cropped result, so it does not mislead someone reading the crop path.

Nothing else in the class has to change. onMeasure and the WRAP_CONTENT handling decide whether resizing happens at all, not how it happens, so they stay as they are. setImageResource and setImageDrawable still cancel pending requests. The public load overloads keep their signatures and their validation of non-positive resource ids. Callers such as AdvancedImageView, which extends the class and calls super.onMeasure and super.setImageDrawable, compile unchanged and get the same images they get now, because the flag starts out false.

A test should pin down four things. By default a laid-out view still requests resize followed by centerInside. After centerCrop() the request uses centerCrop and never centerInside. After centerCrop() followed by centerInside() the default is back. A view without a positive width and height applies neither mode, even with crop selected. A check on the decoded size is also useful: the 600x600 source in a 300x200 view gives 200x200 by default and 300x200 in crop mode.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that loads its image through Picasso and waits until the view has a size, so the
- * bitmap can be resized to fit it. The chainable setters store a transformation, placeholder and
- * error image that are read only when a request is built, so they must be set before a load call
- * to take effect. Each public load overload records one source and a callback, then calls the
+ * bitmap can be resized to fit or fill it. The chainable setters store a transformation,
+ * placeholder, error image and scaling mode that are read only when a request is built, so they
+ * must be set before a load call to take effect. Each public load overload records one source and
+ * a callback, then calls the
  * private load(), which issues the request once layout has run or resizing is skipped;
  * onGlobalLayout calls it again after layout.
  */
@@ -30,7 +31,8 @@
  * </p>
  * <p>
  * The loaded bitmap is resized to the width and height of the view, centered inside, once the view
- * has been laid out.
+ * has been laid out. Calling {@link #centerCrop()} makes it fill the view instead, cropped around
+ * its center; {@link #centerInside()} restores the default.
  * </p>
  */
 public class PicassoImageView extends ImageView implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -66,6 +68,12 @@
     private int mErrorResource;
 
     private Transformation mTransformation;
+
+    /**
+     * When set, the resized bitmap fills the whole view and is cropped around its center instead
+     * of being fitted inside it. Only applies when the view has a size to resize to.
+     */
+    private boolean mCenterCrop;
 
     public PicassoImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,6 +108,24 @@
 
     public PicassoImageView transform(Transformation transformation) {
         mTransformation = transformation;
+        return this;
+    }
+
+    /**
+     * Scales the image so it covers the whole view, cropping the parts that do not fit. The aspect
+     * ratio is kept. Like the other setters, this only takes effect on the next load call.
+     */
+    public PicassoImageView centerCrop() {
+        mCenterCrop = true;
+        return this;
+    }
+
+    /**
+     * Scales the image so it fits entirely inside the view, keeping its aspect ratio. This is the
+     * default and undoes a previous call to {@link #centerCrop()}.
+     */
+    public PicassoImageView centerInside() {
+        mCenterCrop = false;
         return this;
     }
 
@@ -206,14 +232,20 @@
                 if (mErrorResource != 0)
                     creator.error(mErrorResource);
 
-                // Resizes to the view's current size when it has one; centerInside keeps the
-                // aspect ratio so the whole image fits within it.
-                if (getWidth() > 0 && getHeight() > 0)
-                    creator
-                            .resize(getWidth(), getHeight())
-                            .centerInside();
+                // Resizes to the view's current size when it has one. Both modes keep the aspect
+                // ratio: centerInside fits the whole image within the view, centerCrop fills the
+                // view and trims what overflows. Picasso only accepts either after a resize, so
+                // without a size neither is applied.
+                if (getWidth() > 0 && getHeight() > 0) {
+                    creator.resize(getWidth(), getHeight());
+                    if (mCenterCrop)
+                        creator.centerCrop();
+                    else
+                        creator.centerInside();
+                }
                 // Hands this view and the stored callback to Picasso; with a 300x200 view, a
-                // 600x600 image arrives scaled to 200x200.
+                // 600x600 image arrives scaled to 200x200, or to 300x200 cut from its middle
+                // when centerCrop is set.
                 creator.into(this, mCallback);
             }
         }
@@ -245,4 +277,11 @@
         super.setImageDrawable(drawable);
         Picasso.with(getContext()).cancelRequest(this);
     }
+
+    /**
+     * @return true if images are cropped to fill the view, false if they are fitted inside it
+     */
+    public boolean isCenterCrop() {
+        return mCenterCrop;
+    }
 }
